The mode icon lookup is only half safe. A mode position of 6 or more falls back to the auto icon, but a negative position is not checked and throws ArrayIndexOutOfBoundsException. The unit list would then crash on a bad or not-yet-known mode value instead of showing a neutral icon. The same bounds rule is also copied by hand into all six region/gray lookups, so they can drift apart. Every lookup should use one rule: any position outside the table, on either side, shows the auto icon of that set and never throws.

Each public method of ModeIconList builds a six-entry int array of drawable ids in the order auto, cool, heat, fan, dry, humid. It then runs the same small if/else: when position is at least the array length it returns index 0, otherwise it returns the entry at position. The check only looks at the upper bound. A negative position goes straight into the array access and throws ArrayIndexOutOfBoundsException. The javadoc on getJpModeIcon says this openly, so the gap is known and nothing handles it.

The callers pass a field named mCurrentMode straight into these methods and hand the result to setImageResource. Where that value comes from still has to be checked, but it is probably filled from device or group state. A value like -1 for "no mode yet" or "unknown" is a common convention there. With today's code such a value crashes while the list row is being drawn, which is far worse than showing a neutral icon. The class already chose a neutral icon for out-of-range values: index 0, the auto icon. The fix is to apply that choice to both ends of the range.

The second part of the problem is structure. The same five-line if/else stands six times, once per region and variant. Any change to the bounds rule has to be made six times, and missing one leaves a single region still crashing. So I want one private lookup that owns the rule. Each public method keeps its own table and just hands the table and the position to that lookup. That is the main rewrite: the policy moves into one place, and the six methods shrink to "here is my table, pick from it".

I thought about making the six tables static final fields so they are not rebuilt on each call. The arrays are small and the cost is trivial. Moving them would touch every table for no behavioural gain, and it does not address the crash. The tables stay where they are, and the javadoc's remark that the array is rebuilt on each call stays true. I also thought about a single public method taking a region and a gray flag. The class does not know any region constants of its own, though, and the callers already pick the method by region. Adding that would widen the API without need, so the six public methods keep their names and signatures.

The helper, pickIcon, takes the icon array and the position. It returns the entry at a private constant FALLBACK_POSITION when position is below 0 or at or beyond the array length, and the entry at position otherwise. I keep the file's if/else shape rather than an early return so it reads like the code it replaces. The constant holds 0 and carries a short comment saying it is the auto icon's index in every table. A named index for "auto" is clearer than a bare 0 repeated inside the rule. All tables share the same order, so one constant serves them all. The helper is private and static since it uses no instance state.

Examples make the difference concrete. With position 2, getJpModeIcon today checks 2 >= 6, which is false, and returns jpIcon[2], R.drawable.icon_heat_jp. Under the new lines pickIcon sees 2 is neither below 0 nor at least 6 and returns icons[2], the same icon_heat_jp. With position 7, today's check 7 >= 6 is true and gives jpIcon[0], icon_auto_jp. The new rule also gives icons[0], icon_auto_jp. With position -1, today's check -1 >= 6 is false, so the code evaluates jpIcon[-1] and throws. Under the new rule -1 < 0 is true and the result is icon_auto_jp. For getCnGrayModeIcon(-1) the new result is icon_auto_gray_ch.

Position 6 is the exact upper boundary. It was caught by the old >= and is still caught by the new >=, so it keeps giving the auto icon. Position 0 is the lower edge of the valid range. It is not below 0, so it returns icons[0], the auto icon, just as before. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the fallback, with no overflow risk since the comparison is done directly on the int.

The only caller-visible change is that negative positions now return the auto icon of the requested set instead of throwing. No valid caller could have relied on that exception. The lines that call getJpGrayModeIcon, getEuGrayModeIcon, getCnGrayModeIcon and their normal twins with mCurrentMode compile unchanged. For every non-negative value they get exactly what they get today.

Comments must follow the behaviour. The header comment describes the shared order and the position-2 example. It gains a sentence saying that any position outside the table resolves to the auto icon of that set in every method. The javadoc on getJpModeIcon currently claims that a negative position is not checked and throws ArrayIndexOutOfBoundsException. That becomes false, so it is rewritten to say that a position of 6 or more, or a negative one, falls back to index 0, the auto icon. The note about the array being rebuilt on each call stays. The gray javadoc already speaks of "the same fallback to index 0", which now covers negatives as well and stays correct.

The local arrays in the Eu and Cn methods are still named jpIcon, which is odd. Renaming them would mean touching each table's declaration line. That is cosmetic and outside the purpose here, so I leave those names alone. The Cn javadoc's remark about the ch drawables also stays untouched, since nothing about which drawables are used changes.

A test should cover each of the six public methods at positions -1, 0, 2, 5, 6 and a large value such as 100. Positions 0 through 5 should give the matching entry of that set. Position 2 should give heat, to pin the documented order. Every out-of-range value on either side should give the auto icon of that same set, not of another region or variant. Integer.MIN_VALUE is worth one case to show no exception escapes. Because all six methods now go through pickIcon, a gray table mistakenly falling back to a normal icon would stand out at once in such a test.

The work touches eight places. There is the header comment, the new constant with the corrected javadoc at the top of the class, and the six if/else blocks reduced to a call to pickIcon. The helper itself sits after the last method, merged into the same place as getCnGrayModeIcon's tail. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode position to a mode drawable for three region sets, each in a normal and a gray
  * variant. Every method uses the same order: auto, cool, heat, fan, dry, humid, so position 2
- * gives the heat icon of that set.
+ * gives the heat icon of that set. Any position outside the table, negative or too large,
+ * resolves to the auto icon of that set in every method.
  */
 package jp.co.peldarel.wwapp.view.unitlist;
 
@@ -9,9 +10,12 @@
 
 public class ModeIconList {
 
+	/** Index of the auto icon in every table, used for any position outside the table. */
+	private static final int FALLBACK_POSITION = 0;
+
 	/**
-	 * A position of 6 or more falls back to index 0, the auto icon, while a negative position is
-	 * not checked and throws ArrayIndexOutOfBoundsException. The array is rebuilt on each call.
+	 * A position of 6 or more, or a negative position, falls back to index 0, the auto icon.
+	 * The array is rebuilt on each call.
 	 */
 	public int getJpModeIcon(int position) {
 
@@ -25,11 +29,7 @@
 
 		};
 
-		if (position >= jpIcon.length) {
-			return jpIcon[0];
-		} else {
-			return jpIcon[position];
-		}
+		return pickIcon(jpIcon, position);
 	}
 
 	/**
@@ -44,11 +44,7 @@
 				R.drawable.icon_dry_gray_jp,
 				R.drawable.icon_humid_gray_jp
 		};
-		if (position >= jpIcon.length) {
-			return jpIcon[0];
-		} else {
-			return jpIcon[position];
-		}
+		return pickIcon(jpIcon, position);
 	}
 
 	public int getEuModeIcon(int position) {
@@ -61,11 +57,7 @@
 				R.drawable.icon_dry_eu,
 				R.drawable.icon_humid_eu
 		};
-		if (position >= jpIcon.length) {
-			return jpIcon[0];
-		} else {
-			return jpIcon[position];
-		}
+		return pickIcon(jpIcon, position);
 	}
 
 	public int getEuGrayModeIcon(int position) {
@@ -77,11 +69,7 @@
 				R.drawable.icon_dry_gray_eu,
 				R.drawable.icon_humid_gray_eu
 		};
-		if (position >= jpIcon.length) {
-			return jpIcon[0];
-		} else {
-			return jpIcon[position];
-		}
+		return pickIcon(jpIcon, position);
 	}
 
 	/**
@@ -96,11 +84,7 @@
 				R.drawable.icon_dry_ch,
 				R.drawable.icon_humid_ch
 		};
-		if (position >= jpIcon.length) {
-			return jpIcon[0];
-		} else {
-			return jpIcon[position];
-		}
+		return pickIcon(jpIcon, position);
 	}
 
 	public int getCnGrayModeIcon(int position) {
@@ -112,10 +96,19 @@
 				R.drawable.icon_dry_gray_ch,
 				R.drawable.icon_humid_gray_ch
 		};
-		if (position >= jpIcon.length) {
-			return jpIcon[0];
+		return pickIcon(jpIcon, position);
+	}
+
+	/**
+	 * Picks the icon at the given position from one region table. A position below 0, or at or
+	 * beyond the table length, gives the auto icon at FALLBACK_POSITION, so a lookup never throws
+	 * whatever mode value the caller holds.
+	 */
+	private static int pickIcon(int[] icons, int position) {
+		if (position < 0 || position >= icons.length) {
+			return icons[FALLBACK_POSITION];
 		} else {
-			return jpIcon[position];
+			return icons[position];
 		}
 	}
 }
